The scrolling behavior shared by the floating button and the floating menu is harder to read than its job warrants. The change callback mixes deciding which view moved, working out the offset and applying it, and tests for an app bar and a Snackbar as if one view could be both. The removal callback nests two conditions and derives its animation target from the Snackbar's height, though the result is always zero for a laid-out view. Make the offset rules easy to find and the callbacks short, with no change in how the child moves.

The change callback does three jobs in one body. It works out which kind of view moved, computes an offset by that kind's own formula, and writes the result to the child's translationY. The app bar branch needs layout params, a margin local, a two-line comment and a distance local before it reaches the write. The Snackbar branch packs its formula straight into the setter call. Both end in the same setter, but the shapes differ enough that the common structure is easy to miss.

The two branches are also written as independent if statements, which suggests that a dependency could match both and have the second write override the first. That cannot happen: AppBarLayout and Snackbar.SnackbarLayout are separate view classes, neither extends the other, and Java allows only one superclass. An else-if states this directly and cannot alter which branch runs. The callback still returns true in every case, including for a view that matches neither type.

The removal callback has a more misleading spot. It animates translationY to Math.min(0, dependency.getHeight()), which reads as if the Snackbar's height shapes the animation. A laid-out view has a non-negative height, so the minimum is always 0. A Snackbar of height 48 gives Math.min(0, 48), which is 0, and one of height 0 gives 0 as well. The existing comment has to explain this away. Writing 0f as the target says what happens, and the explanation can go. The vararg parameter takes floats, so the int result is widened to the same value today.

I want the two formulas in small private methods, appBarTranslation and snackbarTranslation, each returning a float and touching nothing. The callback then only chooses a formula and applies it. An alternative is a single method that returns the offset for any dependency, but it would need a made-up answer for a view that is neither type, and the callback would have to know not to apply it. Two methods avoid that. I also leave the type tests as plain instanceof expressions, since wrapping them would add names without removing any logic.

The arithmetic must come across exactly. For the app bar, a child of height 56 with bottom margin 16, an app bar at y -100 and a scrollRange of 200 give -72 times -0.5, so 36 pixels down, both under the present lines and through appBarTranslation. For the Snackbar, height 48 at translation 20 gives min(0, -28), so -28 either way, and at translation 48 both give 0. The division stays a float division because getY returns a float, and scrollRange is still read at the moment of the call, so anything that assigns that public field between callbacks keeps its effect. The requirement that it be non-zero stays in the comment beside the formula.

On removal, the two nested conditions become one joined with a logical and. The type test still comes first, and the translation is still compared with 0 exactly, so a Snackbar removed while part way through its slide, say at translation 20, starts no animation, as now. The duration stays 150 ms, and the superclass call still runs for every dependency, after the animation has been started if there is one.

ScrollingFABBehavior and ScrollingFABMenuBehavior both extend this class, for FloatingActionButton and FloatingActionsMenu. Nothing they inherit changes its signature, and because the new methods are private they cannot clash with or be overridden by anything in those subclasses. The class comment already describes who calls what and which property is written; I extend it to say where the formulas live and that the child returns to translation 0, so a reader starts from the right place.

Tests worth having would pin the values above: 36 for the app bar example, -28 for a partly shown Snackbar, and 0 for one slid out by its full height. For removal, a Snackbar at translation 0 should bring a lifted child back to 0, while one at translation 20 should leave the child's translation alone. Those cases should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * layoutDependsOn registers both view types, so CoordinatorLayout calls onDependentViewChanged
  * whenever one of them moves and onDependentViewRemoved when one leaves. Each of those methods
  * writes the child's translationY. scrollRange is read once in the constructor and scales the app
- * bar offset.
+ * bar offset. The formulas for the two offsets are in appBarTranslation and snackbarTranslation.
+ * When a fully shown Snackbar is removed, the child animates back to translation 0.
  */
 package agency.tango.core.behaviors;
 
@@ -36,18 +37,9 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, T child, View dependency) {
         if (dependency instanceof AppBarLayout) {
-            final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            final int fabBottomMargin = lp.bottomMargin;
-            // scrollRange must be non-zero. Example: height 56, bottom margin 16, app bar y -100
-            // and scrollRange 200 give -72 * -0.5 = 36 pixels down.
-            final float distanceToMove = -(child.getHeight() + fabBottomMargin) * (dependency.getY() / scrollRange);
-            child.setTranslationY(distanceToMove);
-        }
-
-        if (dependency instanceof Snackbar.SnackbarLayout) {
-            // Lifts the child by the visible part of the Snackbar. Height 48 at translation 20
-            // gives -28, and min keeps the child from moving down.
-            child.setTranslationY(Math.min(0f, dependency.getTranslationY() - dependency.getHeight()));
+            child.setTranslationY(appBarTranslation(child, dependency));
+        } else if (dependency instanceof Snackbar.SnackbarLayout) {
+            child.setTranslationY(snackbarTranslation(dependency));
         }
 
         return true;
@@ -55,16 +47,26 @@
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, T child, View dependency) {
-        if (dependency instanceof Snackbar.SnackbarLayout) {
-            // Only a Snackbar at translation 0 at removal starts the 150 ms animation. For any
-            // non-negative height, Math.min makes the target 0.
-            if (dependency.getTranslationY() == 0) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationY", Math.min(0, dependency.getHeight()));
-                animator.setDuration(150);
-                animator.start();
-            }
+        // Only a Snackbar at translation 0 at removal starts the 150 ms animation.
+        if (dependency instanceof Snackbar.SnackbarLayout && dependency.getTranslationY() == 0) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 0f);
+            animator.setDuration(150);
+            animator.start();
         }
 
         super.onDependentViewRemoved(parent, child, dependency);
     }
+
+    private float appBarTranslation(T child, View appBar) {
+        final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        // scrollRange must be non-zero. Example: height 56, bottom margin 16, app bar y -100
+        // and scrollRange 200 give -72 * -0.5 = 36 pixels down.
+        return -(child.getHeight() + lp.bottomMargin) * (appBar.getY() / scrollRange);
+    }
+
+    private static float snackbarTranslation(View snackbar) {
+        // Lifts the child by the visible part of the Snackbar. Height 48 at translation 20
+        // gives -28, and min keeps the child from moving down.
+        return Math.min(0f, snackbar.getTranslationY() - snackbar.getHeight());
+    }
 }
